The shape iterator always reports the non-zero winding rule, so a caller that wants even-odd filling for the iterated path has no way to get it. Callers should be able to choose the winding rule when the iterator is built. The current non-zero behaviour should remain the default.

Today `getWindingRule` returns the literal 1 regardless of how the iterator was built. Its comment even says the rule is always non-zero. The constructor takes only the source shape, the iterated shape and the transform, so nothing about filling can be passed in. A consumer that needs even-odd filling has to wrap the iterator just to override one method. That is awkward, because the rule is plain per-iterator state.

I'll store the rule in a final field and add a second constructor that accepts it. The existing three-argument constructor delegates to the new one with 1, so `AbstractShape2D`, which builds the iterator with `new ShapeIterator(this, this, at)`, still gets non-zero. `getWindingRule` then returns the field. I considered making the field mutable with a setter. The rule should not change halfway through a traversal, though, and the shape and transform are set once in the constructor, so a constructor parameter fits the class better.

The new constructor accepts only 0 (even-odd) and 1 (non-zero) and throws `IllegalArgumentException` for anything else. Without that check, a bad value would come straight back out of `getWindingRule` and only fail later, in whatever code fills the path. Segment generation, `isDone` and `next` don't depend on the rule, so they stay as they are. The sibling iterators implement their own `getWindingRule` and are unaffected.

For example, an iterator built with three arguments reports 1 before and after the change. An iterator built with the new constructor and 0 reports 0, which was not possible before. Passing 2 throws at construction. A test should pin all three cases. It should also check that segments 0 and 1 still yield the same coordinates and types whichever rule is chosen.

@@ -19,26 +19,47 @@
     /** The iterator transformation. */
     Transform transform;
 
+    /** The winding rule reported by this iterator: 0 (even-odd) or 1 (non-zero). */
+    final int windingRule;
+
     /**
-     * Constructs an iterator.
+     * Constructs an iterator using the non-zero winding rule.
      *
      * @param sourceShape the shape generating this iterator
      * @param shape the shape whose points are iterated
      * @param transform the iterator transformation
      */
     ShapeIterator(AbstractShape2D sourceShape, AbstractShape2D shape, Transform transform) {
+        this(sourceShape, shape, transform, 1);
+    }
+
+    /**
+     * Constructs an iterator with the given winding rule.
+     *
+     * @param sourceShape the shape generating this iterator
+     * @param shape the shape whose points are iterated
+     * @param transform the iterator transformation
+     * @param windingRule the winding rule, 0 for even-odd or 1 for non-zero
+     * @throws IllegalArgumentException if the winding rule is neither 0 nor 1
+     */
+    ShapeIterator(AbstractShape2D sourceShape, AbstractShape2D shape, Transform transform,
+            int windingRule) {
         super();
+        if (windingRule != 0 && windingRule != 1) {
+            throw new IllegalArgumentException("windingRule: " + windingRule); //$NON-NLS-1$
+        }
+        this.windingRule = windingRule;
         this.sourceShape = sourceShape;
         this.shape = shape;
         this.transform = transform;
     }
 
     /**
-     * Returns the winding rule, always 1 (non-zero).
+     * Returns the winding rule given at construction, 1 (non-zero) by default.
      */
     @Override
     public int getWindingRule() {
-        return 1;
+        return windingRule;
     }
 
     /**
